When the first page of a sender's messages arrives, on opening, pull-to-refresh or retry, the list is updated twice, once emptied and once refilled, and an empty result switches to the content state just before the empty one. Make a first page cost one list update and one state switch. Losing any per-row remove and insert animation on refresh is acceptable. Titles, rows and final states stay the same.

The first-page branch does its work in small steps that each touch the screen. It calls mAdapter.clear() and then mAdapter.addAll(detailList), and with the adapter's default behaviour each of those tells the list that its data changed. The list therefore hears about an emptied adapter that nobody needs to see, and then about the new rows. The state views have the same habit: showContent() always runs, and showEmpty() follows when the page holds nothing. This branch is the one every refresh goes through, so the wasted work recurs each time the user pulls.

Take a list holding 10 rows and a refresh that returns 10. Today the adapter announces the clearing and then the refill, two notifications for one visible result. With the new lines it is silenced, emptied, filled, switched back on, and announces once. For an empty reply, today's sequence is showContent(), showEmpty(), clear() and addAll(), whereas the new one is showEmpty() and a single notification over zero rows. In both cases the final state, the title and the rows match what the present lines lead to.

I use the adapter's own setNotifyOnChange switch around the two calls and finish with notifyDataSetChanged(). Dropping clear() is no option, since the old rows would stay. Comparing old and new rows to send finer updates would need a notion of identity for MessageDetailListBean that I have no basis for here. The full notification probably gives up whatever remove and insert animation the separate calls produce, which seems fair for a wholesale replacement. I keep both clear() and addAll() rather than bypassing them, because the adapter probably also uses them to track its load-more state. The append branch already makes just one addAll() call, so it stays as it is.

The switch has to be turned back on before the method returns, otherwise later appended pages would arrive without the list noticing. Even an empty first page must still notify, because old rows may have gone and the refresh indicator probably stops in response to adapter changes; that last point is worth checking on a device. A null list fails today at detailList.size() in spite of the null check guarding the title, so that check protects nothing. Folding the title and the state choice into one condition still fails on null with the same exception, only before showContent() rather than after it.

A test should register an observer on the adapter, deliver a first page over existing rows, and expect one full change notification with only the new rows left. It should also deliver an empty first page and expect the empty state without a pass through the content state, then append a second page after a refresh and expect the list to be told about it. MessageListLazyFragment opens this screen through newInstance(bundle), and nothing about that call changes.

@@ -204,17 +204,15 @@
         // becomes 2; load-more asks for 2, 10 rows are appended and page becomes 3; an empty reply
         // appends nothing and page stays 3.
         if(page==1){
-            if(detailList!=null&&detailList.size()>0){
+            // Only the final state is shown, so an empty first page does not pass through the
+            // content state on its way to the empty one.
+            if(detailList.size()>0){
                 mTitleTv.setText(detailList.get(0).getTypeTitle());
-            }
-            // showContent runs before the empty check, so an empty first page ends on the empty
-            // state.
-            mLoadingAndRetryManager.showContent();
-            if(detailList.size()<=0){
+                mLoadingAndRetryManager.showContent();
+            }else{
                 mLoadingAndRetryManager.showEmpty();
             }
-            mAdapter.clear();
-            mAdapter.addAll(detailList);
+            replaceRows(detailList);
         }else{
             mAdapter.addAll(detailList);
         }
@@ -229,4 +227,18 @@
         // displayed.
         mLoadingAndRetryManager.showRetry();
     }
+
+    /**
+     * Swaps all rows for those of a first page with a single notification, so the list is not
+     * updated once for the emptied adapter and again for the refilled one.
+     */
+    private void replaceRows(List<MessageDetailListBean> detailList) {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(detailList);
+        // Back on before returning: later pages are appended with addAll alone and rely on it to
+        // notify.
+        mAdapter.setNotifyOnChange(true);
+        mAdapter.notifyDataSetChanged();
+    }
 }
